The round-trip tests change one attribute through a reflective setter and then compare the written file with the input after a plain string replace. Three things are not actually checked. Nothing confirms that the replaced text occurs once and sits in the intended line. A failure shows two whole files with no pointer to the line that differs. The changed value is never read back from the written file. I want each test to name the one line that may change and to fail clearly if any other line differs. The written file should then be read again, so we can confirm that the new value, the schema and the relations come back and that a second write reproduces the same text.

Both tests end the same way. They call a setter found by reflection: `setNominalValue` on #35 in IFC2X3, `setAreaValue` on #39 in IFC4. They then compare `write(model)` with `text.replace(before, after)`. The comment beside the IFC2X3 call says that only #35 may change and that every other line stays as read. The check itself does not enforce that.

`String.replace` replaces every occurrence and returns the text unchanged when there is none. Suppose the before-string also appeared in a second line. The expected text would then change in both places, and a writer that also rewrote both would pass, although the test claims that only one line changed. Suppose instead the before-string is mistyped and matches nothing. The expected text is then the input itself, and the test would pass with a setter that silently did nothing. Both holes sit in the expectation, not in the code under test, which is why they are easy to miss.

The second weakness is the failure message. When the comparison fails, JUnit reports two complete STEP files of more than fifty lines each. The tests depend on line numbers throughout, so a failure should name the #number whose line differs and print that line.

The third gap matters most for the feature itself. The change is only checked as text. The file's purpose is to read into typed classes and write back. A value set through reflection and written as `IFCREAL(3.75)` or `14.` should also read back as 3.75 or 14.0 through the typed getters. Re-reading the file is also the only point where the inverse relations are rebuilt from a file that this library wrote rather than from hand-made input.

I add a helper `edited(text, number, before, after)` in place of the bare replace. It finds `before` with `indexOf` and asserts that it is present. It then searches again from one past that position and asserts that no second occurrence exists. It takes the line around the match, from the previous newline to the next one, and runs it through the existing `number` parser to check that the line is #number. Only then does it splice in `after`. The whole text always ends with the footer's newline, so a data line always has a following newline. A match in the header would make `number` throw, because header lines have no `=`. I note that in the helper's comment instead of adding a special case, since every caller passes data-line fragments.

With the current values, `edited(text, 35, "IFCREAL(2.5)", "IFCREAL(3.75)")` finds one match inside `#35= IFCPROPERTYSINGLEVALUE('Factor',$,IFCREAL(2.5),$);`, parses 35 and returns the same text that today's replace returns. `IFCREAL(2.5)` appears nowhere else, because #33 holds `IFCBOOLEAN` and #34 holds `IFCTHERMALTRANSMITTANCEMEASURE(0.25)`. For IFC4, `'NetSideArea',$,#7,12.5,$` occurs only in #39. The expected strings are therefore unchanged. They are only guarded now.

A second helper, `assertOnlyLineChanged(before, after, number)`, splits both texts on newlines. It asserts equal line counts, collects the lines of the new text that differ and asserts that there is exactly one. It then checks with `number` that this line is #number. The message lists the changed lines, so a failure says, for example, that #34 also changed instead of dumping two files.

I keep the exact `assertEquals(changed, written)` after it. The line-by-line check says which line moved, and the exact comparison still pins the precise characters in that line, such as `14.` rather than `14.0`. Dropping the exact comparison would loosen the test, which I do not want. I call `write(model)` once and reuse the string for both checks, so the two assertions judge the same output.

For the re-read I add `reread(model)`, which is just `read(write(model))`. I considered reading the written text with a separate file name, but `read` already writes in.ifc from a string and `write` already decodes out.ifc with ISO 8859-1. Chaining them round-trips the same characters with no new file handling. The only effect is that in.ifc is overwritten, which no later step uses. I extend the TempDir comment to say that each read and write replaces the file that the previous one left.

On the re-read model, each test checks the schema string and that `getObjects().size()` equals the original model's. A lost or duplicated line on re-read would show up there. It checks the changed value through the typed classes: #35's nominal value cast to `IfcReal.Ifc2x3` gives 3.75, and #39 cast to `IfcQuantityArea.Ifc4` gives 14.0 from `getAreaValue().getValue()`. Both are exact binary values, so the exact `assertEquals` on doubles is safe, as the existing comment about 0.25 and 2.5 already argues.

Each test also checks one inverse relation on the re-read model. For IFC2X3 this is the storey #18 with `getContainsElements_Inverse`, whose single relation #29 holds four elements. For IFC4 it is zone #30, whose `getIsGroupedBy_Inverse` collection holds #31 with two spaces. These are the same navigations each test already performs on the first model, so they rely only on getters the file already uses. Each test finishes with `write(again)` equal to the edited text, which shows that the output of a write is itself a fixed point.

The class comment currently says the test expects only that line to change. I extend it to say that the changed line is named, that the expected text must really differ, and that the written file is read again. Nothing else in the two tests moves. The navigation, the property lookups and the first unchanged write stay where they are.

A failure under the new lines separates the cases that used to look alike. A mistyped before-string fails in `edited` with "text has no …". A writer that also reformats another line fails in `assertOnlyLineChanged` and names that line. A value that writes correctly but does not read back as the new number fails on the typed assertion against the re-read model. The first two cases already failed today, but only through a whole-text comparison that pointed at no line, and the third was never checked at all.

@@ -5,8 +5,12 @@
  * then reproduce the input text exactly. Each test builds its text with file, writes it to the
  * temporary folder and reads it with read. It compares write output with that text, then changes
  * one attribute through a setter found by reflection and expects only that line to change. The
- * helper line looks objects up by their #number, so every check depends on the numbering in the
- * strings.
+ * line that may change is named by its #number: the expected text must differ from the input in
+ * exactly that line, and the output is checked line by line before it is compared whole. The
+ * written file is then read again, so the new value, the schema, the object count and the inverse
+ * relations are checked as they come back from the file, and a second write must give the same
+ * text. The helper line looks objects up by their #number, so every check depends on the
+ * numbering in the strings.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -142,7 +146,8 @@
 
 	/**
 	 * JUnit gives each test a fresh folder. read and write always reuse in.ifc and out.ifc inside
-	 * it.
+	 * it, so each read or write replaces the file the previous one left, also when reread chains
+	 * the two.
 	 */
 	@TempDir
 	Path folder;
@@ -218,7 +223,19 @@
 				IfcReal.Ifc2x3.class.getConstructor(Number.class).newInstance(3.75));
 		// Only #35 may change. 3.75 is written as IFCREAL(3.75) and every other line stays as
 		// read.
-		assertEquals(text.replace("IFCREAL(2.5)", "IFCREAL(3.75)"), write(model));
+		String changed = edited(text, 35, "IFCREAL(2.5)", "IFCREAL(3.75)");
+		String written = write(model);
+		assertOnlyLineChanged(text, written, 35);
+		assertEquals(changed, written);
+
+		// The written file read again keeps schema and object count, gives the new value through
+		// the typed classes, rebuilds the inverse relations and writes back the same text.
+		IfcModel again = reread(model);
+		assertEquals("IFC2X3", again.getFile_SchemaString());
+		assertEquals(model.getObjects().size(), again.getObjects().size());
+		assertEquals(3.75, ((IfcReal.Ifc2x3) ((IfcPropertySingleValue.Ifc2x3) line(again, 35)).getNominalValue()).getValue());
+		assertEquals(4, ((IfcBuildingStorey.Ifc2x3) line(again, 18)).getContainsElements_Inverse().iterator().next().getRelatedElements().size());
+		assertEquals(changed, write(again));
 	}
 
 	@Test
@@ -276,7 +293,19 @@
 		Object area39 = line(model, 39);
 		area39.getClass().getMethod("setAreaValue", IfcAreaMeasure.class).invoke(area39, new IfcAreaMeasure.Ifc4(14.0));
 		// 14.0 is written as 14. in STEP real notation, and the unset formula of #39 stays $.
-		assertEquals(text.replace("'NetSideArea',$,#7,12.5,$", "'NetSideArea',$,#7,14.,$"), write(model));
+		String changed = edited(text, 39, "'NetSideArea',$,#7,12.5,$", "'NetSideArea',$,#7,14.,$");
+		String written = write(model);
+		assertOnlyLineChanged(text, written, 39);
+		assertEquals(changed, written);
+
+		// As in the IFC2X3 test, the written file is read again. Here the zone's IsGroupedBy
+		// collection stands for the inverse relations.
+		IfcModel again = reread(model);
+		assertEquals("IFC4", again.getFile_SchemaString());
+		assertEquals(model.getObjects().size(), again.getObjects().size());
+		assertEquals(14.0, ((IfcQuantityArea.Ifc4) line(again, 39)).getAreaValue().getValue());
+		assertEquals(2, ((IfcZone.Ifc4) line(again, 30)).getIsGroupedBy_Inverse().iterator().next().getRelatedObjects().size());
+		assertEquals(changed, write(again));
 	}
 
 	/**
@@ -301,6 +330,23 @@
 		return (Integer.parseInt(line.substring(1, line.indexOf('='))));
 	}
 
+	/**
+	 * Replaces before with after and returns the result. before must occur exactly once in the
+	 * text, and inside line #number, so a mistyped before cannot leave the expected text equal to
+	 * the input, and a before that also appears in another line cannot make that line change too.
+	 * before must lie in a data line: in a header line number throws, as those lines have no =.
+	 */
+	private static String edited(String text, int number, String before, String after) {
+		int at = text.indexOf(before);
+		assertTrue(at >= 0, "text has no " + before);
+		assertEquals(-1, text.indexOf(before, at + 1), "text has " + before + " more than once");
+		// Every line of the text ends with a newline, the last one included, so the match always
+		// has a newline after it.
+		int start = text.lastIndexOf('\n', at) + 1;
+		assertEquals(number, number(text.substring(start, text.indexOf('\n', at))), before + " is not in line #" + number);
+		return (text.substring(0, at) + after + text.substring(at + before.length()));
+	}
+
 	private IfcModel read(String text) throws Exception {
 		File file = this.folder.resolve("in.ifc").toFile();
 		// ISO 8859-1 turns each char below 256 into one byte. write decodes with the same charset,
@@ -318,6 +364,14 @@
 	}
 
 	/**
+	 * Writes the model and reads the written text into a new model. A change made through a setter
+	 * is then checked as it comes back from the file, not only as the model holds it.
+	 */
+	private IfcModel reread(IfcModel model) throws Exception {
+		return (read(write(model)));
+	}
+
+	/**
 	 * A linear scan over every object. A missing number fails right away with that number, not
 	 * later with a NullPointerException.
 	 */
@@ -328,4 +382,21 @@
 				return (object);
 		throw new AssertionError("no line #" + number);
 	}
+
+	/**
+	 * Compares two texts line by line and expects them to differ in exactly one line, line
+	 * #number. A failure lists the lines that changed, where a whole-text comparison would show
+	 * only the two texts.
+	 */
+	private static void assertOnlyLineChanged(String before, String after, int number) {
+		String[] old = before.split("\n");
+		String[] now = after.split("\n");
+		assertEquals(old.length, now.length, "line count changed");
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < old.length; i++)
+			if (!old[i].equals(now[i]))
+				changed.add(now[i]);
+		assertEquals(1, changed.size(), "changed lines: " + changed);
+		assertEquals(number, number(changed.get(0)), "changed line: " + changed.get(0));
+	}
 }
